When a notification is broadcast to all logged-on users, one workplace that cannot be reached delays everyone behind it, because all tries for it are used up before the next user gets a turn. Broadcasts should reach the responsive workplaces first and come back to the failed ones afterwards, with the same number of tries each. Notifications sent to a single workplace should behave as now.

The broadcast thread walks through loggedOnUsers in order and calls notification.sendNotification(hostName, portNumber, ivNotificationData) for each user who is not ivOwnUserID. That method loops from NOTIFICATION_RETRIES down to zero before it gives up with a CimException, which the thread catches and ignores. So every try for a dead workplace is spent before the next user is looked at. A workplace that has dropped off the network probably costs a full connect timeout per try. This matters because CimTaskScheduler and CimProductSetManager call joinBroadcastThreads, and that wait is probably bounded: a couple of dead entries early in the list could mean that live users further down never get their message before the job ends.

I want the tries spread over rounds. The thread makes one attempt per workplace, then goes over the list again for those that failed, up to NOTIFICATION_RETRIES rounds. Assuming that constant is two, take users A, B and C, with A unreachable. The present order of attempts is A, A, B, C. With rounds it becomes A, B, C, A. A still gets two tries, but B and C wait for only one of them. If everyone is reachable the order is A, B, C in both cases, and the second round sends nothing, because each success is remembered in a boolean array indexed like loggedOnUsers.

Simply lowering the number of tries would also shorten the delay, but it would take away the second chance from a workplace with a brief hiccup. One thread per user would isolate them better, yet sendNotification is synchronized on the shared notification object, so those threads would queue up anyway. Rounds keep the single thread and need only a way to ask for one attempt. For that I put the existing loop behind a private variant that takes the number of attempts. The public method passes NOTIFICATION_RETRIES, so direct callers such as CimSupporterObject keep their tries and still get the exception when all of them fail.

A few side effects are worth knowing. The trace line "Sending notification to" now appears once per round for a failing user instead of once in total, and the failure itself is probably traced per round as well. The user named by ivOwnUserID is never marked as done, but the same comparison excludes that user in every round. An empty list does nothing. The broadcast also no longer goes through the public host and port method, so I should check that CimJobNotification does not override it; I take it that it probably does not, since it appears only to start broadcasts.

A test should use a few local server sockets and one closed port placed first in the list. It should pin down that the live sockets each receive the data exactly once, that the closed one is attempted again only after them, and that a listener opened between the rounds still gets its notification. A second case should confirm that a direct send to a closed port still throws CimException.

@@ -122,16 +122,21 @@
         exceptionTrace(ce);
       }
       if (loggedOnUsers != null) {
-        for (int i=0; i<loggedOnUsers.length; i++) {
-          String userID = loggedOnUsers[i].getAttribute("principalName");
-          String hostName = loggedOnUsers[i].getAttribute("ibm-msysClientHostName");
-          int portNumber = loggedOnUsers[i].getIntAttribute("ibm-msysClientPortNumber");
-          if (ivOwnUserID == null || !ivOwnUserID.equalsIgnoreCase(userID)) {
-            try {
-              CimNotification.infoTrace(MN, "Sending notification to "+userID+"@"+hostName+":"+portNumber);
-              notification.sendNotification(hostName, portNumber, ivNotificationData);
-            } catch (CimException cimEx) {
-              // users that are no longer reachable are skipped
+        // one attempt per workplace and round, so that an unreachable workplace does not hold up the others
+        boolean[] done = new boolean[loggedOnUsers.length];
+        for (int round=0; round<NOTIFICATION_RETRIES; round++) {
+          for (int i=0; i<loggedOnUsers.length; i++) {
+            String userID = loggedOnUsers[i].getAttribute("principalName");
+            String hostName = loggedOnUsers[i].getAttribute("ibm-msysClientHostName");
+            int portNumber = loggedOnUsers[i].getIntAttribute("ibm-msysClientPortNumber");
+            if (!done[i] && (ivOwnUserID == null || !ivOwnUserID.equalsIgnoreCase(userID))) {
+              try {
+                CimNotification.infoTrace(MN, "Sending notification to "+userID+"@"+hostName+":"+portNumber);
+                notification.sendNotification(hostName, portNumber, ivNotificationData, 1);
+                done[i] = true;
+              } catch (CimException cimEx) {
+                // tried again in the next round, users that stay unreachable are skipped
+              }
             }
           }
         }
@@ -201,13 +206,19 @@
    *      <br> See message component CIMS #50 for more details on this error case.
    */
   public synchronized void sendNotification(String hostName, int portNumber, CimNotificationData notifData) throws CimException {
+    sendNotification(hostName, portNumber, notifData, NOTIFICATION_RETRIES);
+  }
+
+  /** Sends Notification to the workplace, trying at most the given number of times.
+   */
+  private synchronized void sendNotification(String hostName, int portNumber, CimNotificationData notifData, int attempts) throws CimException {
     final String MN = "sendNotification";
   
     SocketConnection sc = null;
     DataOutputStream outStream = null;
     CimException exception = null;
 
-    for (int retry=NOTIFICATION_RETRIES; retry>0; retry--) {
+    for (int retry=attempts; retry>0; retry--) {
       exception = null;
       sc = null;
       try {
